The multi-select callback for the message history repeats the same work in several places. Select all and the end of the mode each run their own loop over the messages to set or clear highlights. The "selected/total" title is built by hand in two spots. Delete and copy reach through the activity to the adapter on every access and guard their loops with conditions that can never fail. Copy also rebuilds its text buffer on every selected row. I'd like this tidied so each piece of logic exists once, with the same behaviour, toasts, clipboard text and titles as today.

The callback has four jobs: it counts checked rows, deletes highlighted rows, copies highlighted rows, and clears highlights when the mode ends. Much of this is written more than once. Select all walks the list and sets `highlighted = true` on every message, calling `notifyDataSetChanged` on each pass. `onDestroyActionMode` walks `adapter.messages` and sets `highlighted = false`, then notifies once. These are the same operation with opposite values. The title string `selectedCount + "/" + listView.getCount()` is also assembled separately in select all and in `onItemCheckedStateChanged`.

I plan to move the highlight loop into a small private helper that takes the flag. It walks `adapter.messages` by index, sets each message, and notifies once at the end. A second helper sets the title from `selectedCount` and `listView.getCount()`. With these, select all, `onDestroyActionMode` and `onItemCheckedStateChanged` each call one helper instead of repeating the loop or the string.

Select all has one subtle point. Its loop is bounded by `listView.getCount()`, while the shared loop is bounded by `adapter.messages.size()`. The list shows this adapter and the delete loop already trusts `messageAdapter.getCount()`, so the two counts are probably equal. If they ever differed, the current loop would index past the end of `messages` and throw, so the adapter's own size is the safer bound. `selectedCount` is still set from `listView.getCount()`, so the title stays total over total, for example "5/5" with five rows. The only visible difference is that the list is notified once instead of once per row. The final state is identical, and with an empty list the title is still "0/0".

The delete branch reads `this.activity.messageAdapter` several times per iteration. It fetches `messages.get(index)` twice, copies `entry.id` into a temporary, and looks up `adapter.store` inside the loop. I will hoist the adapter and the database helper above the loop and read the entry once. The loop condition also tests `index >= 0`, which can never be false. The index starts at 0, and a removal only steps it back to -1 right before the `++index` brings it back to the same position, so the check always sees a non-negative value. The copy loop has the same dead test, and its index only grows. Dropping both tests leaves the loops easier to read and does not change which rows are visited.

The backwards step after a removal stays, and so does its comment. The existing example still holds: with A, B and C where A and B are highlighted, A goes at 0, B is then at 0 and goes too, and C at 0 is left alone. So does the accounting: `deleted` still adds the raw count returned by `delete`, even when it is 0. The toast text "Total ...; Cant ..." and the `deleted == selectedCount` result are unchanged. The where clause is still `"id=" + id` built from the entry's id.

In the copy branch, every highlighted row wraps the current string in a fresh `StringBuilder`, appends, and converts back to a `String`. One builder across the loop, converted once when the clip is created, produces the same characters. The text still comes from `getItem(i)`, `sentText` when it is non-null and otherwise `receivedText`, followed by CRLF. I keep reading the text through `getItem` rather than `messages.get`, because I cannot be sure the two return the same object, and I do not want to change where the copied text comes from. For example, with "hola" sent on one row and "ok" received on another, the clip is "hola\r\nok\r\n" before and after. With nothing selected it is empty.

Alternatively I could make the highlight helper iterate with an enhanced for over `messages`. That depends on the list's element type being declared, which I have not confirmed, so indexed access is safer. I also considered pulling the whole delete loop into its own method. That would mostly move lines around without removing any duplication, so I keep it inline and only hoist the shared locals.

A test should pin down four things. Select all on five rows highlights all five and gives "5/5". Checking two of five rows shows "2/5". Deleting A and B out of A, B, C leaves only C, reports a total of 2 and returns false. Ending the mode clears every highlight and sets `TCPIP_Activity.enabled` back to true.

@@ -30,20 +30,18 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		int itemId = item.getItemId();
 		if(itemId == R.id.delete_name) {
+			MessageAdapter adapter = this.activity.messageAdapter;
+			SQLiteOpenHelper dbHelper = adapter.store;
 			int deleted = 0;
-			int index;
 			// Walks the adapter's messages, stepping back after a removal. Example: rows A, B, C
 			// with A and B highlighted; A is removed at 0, the index returns to 0 where B now
 			// sits, B is removed, then C at 0 is skipped.
-			for(index = 0; index >= 0 && index < this.activity.messageAdapter.getCount(); ++index) {
-				if(this.activity.messageAdapter.messages.get(index).highlighted) {
-					MessageAdapter adapter = this.activity.messageAdapter;
-					Message entry = adapter.messages.get(index);
-					SQLiteOpenHelper dbHelper = adapter.store;
-					int id = entry.id;
+			for(int index = 0; index < adapter.getCount(); ++index) {
+				Message entry = adapter.messages.get(index);
+				if(entry.highlighted) {
 					// Deletes by the row's id column; the returned count is added to deleted even
 					// when it is 0, and only a non-zero count removes the row from the list.
-					int removed = dbHelper.getWritableDatabase().delete("chat_historial", "id=" + id, null);
+					int removed = dbHelper.getWritableDatabase().delete("chat_historial", "id=" + entry.id, null);
 					if(removed > 0) {
 						adapter.messages.remove(entry);
 						adapter.notifyDataSetChanged();
@@ -54,7 +52,7 @@
 				}
 			}
 
-			this.activity.messageAdapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 			Toast.makeText(this.activity.context, "Total " + deleted + "; Cant " + this.selectedCount, Toast.LENGTH_LONG).show();
 
 			mode.finish();
@@ -70,18 +68,18 @@
 
 		if(itemId == R.id.copy_file) {
 			ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-			String copied = "";
+			MessageAdapter adapter = this.activity.messageAdapter;
+			StringBuilder copied = new StringBuilder();
 			// Each selected row adds its sent text, or its received text when there is none, followed by
 			// CRLF. With nothing selected the clip is empty.
-			for(int i = 0; i >= 0 && i < this.activity.messageAdapter.getCount(); i++) {
-				if(this.activity.messageAdapter.messages.get(i).highlighted) {
-					copied = new StringBuilder(copied)
-							.append(this.activity.messageAdapter.getItem(i).sentText != null ? this.activity.messageAdapter.getItem(i).sentText : this.activity.messageAdapter.getItem(i).receivedText)
-							.append("\r\n").toString();
+			for(int i = 0; i < adapter.getCount(); i++) {
+				if(adapter.messages.get(i).highlighted) {
+					copied.append(adapter.getItem(i).sentText != null ? adapter.getItem(i).sentText : adapter.getItem(i).receivedText)
+							.append("\r\n");
 				}
 			}
 
-			clipboard.setPrimaryClip(ClipData.newPlainText("Copy", copied));
+			clipboard.setPrimaryClip(ClipData.newPlainText("Copy", copied.toString()));
 
 			mode.finish();
 			return false;
@@ -90,13 +88,9 @@
 		if(itemId == R.id.select_all) {
 			// Marks every row highlighted, so the count and title become total over total, e.g.
 			// "5/5" for five rows.
-			for(int x = 0; x < this.activity.listView.getCount(); ++x) {
-				this.activity.messageAdapter.messages.get(x).highlighted = true;
-				this.activity.messageAdapter.notifyDataSetChanged();
-			}
-
+			this.setAllHighlighted(true);
 			this.selectedCount = this.activity.listView.getCount();
-			mode.setTitle(this.selectedCount + "/" + this.activity.listView.getCount());
+			this.updateTitle(mode);
 		}
 
 		return false;
@@ -104,12 +98,7 @@
 
 	public void onDestroyActionMode(ActionMode mode) {
 		this.selectedCount = 0;
-		MessageAdapter adapter = this.activity.messageAdapter;
-		for(int i = 0; i < adapter.messages.size(); i++) {
-			adapter.messages.get(i).highlighted = false;
-		}
-
-		adapter.notifyDataSetChanged();
+		this.setAllHighlighted(false);
 		// Turns back on the flag that onCreateActionMode switched off.
 		TCPIP_Activity.enabled = true;
 	}
@@ -126,6 +115,19 @@
 		adapter.messages.get(position).highlighted = checked;
 		adapter.notifyDataSetChanged();
 		// Example: with 5 rows, checking two gives the title "2/5".
+		this.updateTitle(mode);
+	}
+
+	private void setAllHighlighted(boolean highlighted) {
+		MessageAdapter adapter = this.activity.messageAdapter;
+		for(int i = 0; i < adapter.messages.size(); i++) {
+			adapter.messages.get(i).highlighted = highlighted;
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateTitle(ActionMode mode) {
 		mode.setTitle(this.selectedCount + "/" + this.activity.listView.getCount());
 	}
 
